A page that asks for the feedback dialog can send only `msgId`, so it has no way to say what the dialog should be headed. A heading sent along with the id is silently dropped. Let the request carry an optional `title` key next to `msgId`, and let the dialog side fall back to its own wording when the title is missing or blank. Copies of the params should keep the title, and comparison, hash and printed text should take it into account. Requests without a title, and Java callers that pass only an id, must behave exactly as they do now.

The params object has one field today, `msgId`, bound to the JSON key of the same name. Gson skips keys that match no field, so anything else a page puts in the request disappears at parsing. The feedback bridge receives this object and reads `getMsgId()` from it, and it builds its confirmed result from that id. If a page wants to influence the heading, the value has to survive in this class first, because nothing later can recover it.

Take the request `{"msgId":"m1","title":"Report this answer"}`. Under the present lines the object holds "m1" and nothing more, and it prints as `ShowFeedbackDialogParams(msgId=m1)`. With the new field it also holds "Report this answer" and prints as `ShowFeedbackDialogParams(msgId=m1, title=Report this answer)`. For `{"msgId":"m1"}` the title is null and the printed text is the same as today.

I make the title nullable instead of defaulting it to an empty string, although the id's no-arg path does use an empty string. An absent id has no sensible replacement here, whereas an absent title does have one: the wording the dialog side already owns. That wording probably comes from localised resources, so putting a default text in a params class would be the wrong place for it. Null says plainly that the page expressed no preference.

A page may also send an empty or whitespace title, for example when its own text lookup fails. Drawing an empty heading would be worse than ignoring the value. I could normalise blanks in the constructor, but Gson writes the fields after construction, so a parsed "" would slip past that. The check therefore belongs where the value is read. `getTitleOrDefault` takes the fallback wording and returns it for null, "" or "  ", and returns the title untouched otherwise. `getTitle()` still gives the raw value to anyone who needs to know what was sent.

Existing construction must keep compiling, so the single-argument constructor stays and hands over to a two-argument one with a null title. The null check on the id and both assignments live in that one place, so an id of null is still rejected whichever constructor is used. I prefer this to widening the existing signature, which would break every caller that passes only an id.

Copying needs care, because the present `copy(msgId)` builds a fresh object from the id alone. Left like that, it would lose the title: copying an object with id "m1" and title "A" to id "m2" would give a null title. It has to pass `this.title` along, which changes nothing for objects without one. An overload taking both values lets a caller replace the title, or clear it by passing null. The static copy helper that follows probably goes through the single-argument form, in which case it keeps the title without further work.

Equality and hash have to follow the new field, since two requests for the same message with different headings are different requests. `equals` compares both values. In `hashCode` I leave the id's hash alone when the title is null: "m1" hashes to 3428 now and still does. With title "A" the result becomes 31 * 3428 + 65, which is 106333. The existing comment there explains why no null branch is needed, and that holds only for the id, so its wording must be narrowed. The description at the top speaks of a single id and needs the same treatment.

There are two limits to accept. A title sent as a JSON object or array is ignored today as an unknown key, while a String field makes Gson fail on it; that is the same strictness the id already has, so I leave it. Also, the heading on screen changes only once the bridge asks for the title with its own wording as the fallback. That is a separate step, and until then the bridge goes on working from the id as before.

Tests should parse a request with a title, one without, and one with a blank title, then check both the raw value and the fallback result. They should pin that an object built from an id alone keeps its printed text and hash, that `copy("m2")` retains the title while the two-value form can clear it, and that objects differing only in title are unequal. A null title and "" should also compare as unequal, because comparison works on what was sent and not on what would be displayed.

@@ -1,7 +1,8 @@
 /*
- * Holds a single message id that Gson reads from the JSON key msgId. The constructor and copy both
- * check the id for null, and the no-arg path substitutes an empty string. As a result, every
- * constructor path ends with a non-null id.
+ * Holds the message id that Gson reads from the JSON key msgId, and an optional dialog heading that
+ * it reads from the key title. The constructors and copy check the id for null, and the no-arg path
+ * substitutes an empty string. As a result, every constructor path ends with a non-null id. The
+ * title is null when the request does not carry one.
  */
 package app.bridge.params2;
 
@@ -17,6 +18,11 @@
     @SerializedName("msgId")
     private final String msgId;
 
+    // Heading requested for the dialog, or null to leave the wording to the dialog side.
+    @Nullable
+    @SerializedName("title")
+    private final String title;
+
     public ShowFeedbackDialogParams() {
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
@@ -26,9 +32,31 @@
         return this.msgId;
     }
 
+    @Nullable
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Returns the requested heading, or defaultTitle when the request has none. A blank title counts
+    // as none; it is checked here because Gson writes the field after the constructor has run.
+    @NotNull
+    public final String getTitleOrDefault(@NotNull String defaultTitle) {
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+
+        return this.title;
+    }
+
     public ShowFeedbackDialogParams(@NotNull String msgId) {
+        this(msgId, null);
+    }
+
+    public ShowFeedbackDialogParams(@NotNull String msgId, @Nullable String title) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         this.msgId = msgId;
+        this.title = title;
     }
 
     // Applies the default value of every parameter whose bit is set in mask.
@@ -46,7 +74,13 @@
     @NotNull
     public final ShowFeedbackDialogParams copy(@NotNull String msgId) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
-        return new ShowFeedbackDialogParams(msgId);
+        return new ShowFeedbackDialogParams(msgId, this.title);
+    }
+
+    @NotNull
+    public final ShowFeedbackDialogParams copy(@NotNull String msgId, @Nullable String title) {
+        Intrinsics.checkNotNullParameter(msgId, "msgId");
+        return new ShowFeedbackDialogParams(msgId, title);
     }
 
     // Copies source, keeping its value for every parameter whose bit is set in mask.
@@ -63,14 +97,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "ShowFeedbackDialogParams(msgId=" + this.msgId + ")";
+        if (this.title == null) {
+            return "ShowFeedbackDialogParams(msgId=" + this.msgId + ")";
+        }
+
+        return "ShowFeedbackDialogParams(msgId=" + this.msgId + ", title=" + this.title + ")";
     }
 
     @Override
     public int hashCode() {
-        // Hashed directly with no null branch, relying on the constructor check that keeps the
-        // field non-null.
-        return this.msgId.hashCode();
+        // The id is hashed with no null branch, relying on the constructor check that keeps the
+        // field non-null. A null title leaves the hash of the id as it is.
+        int result = this.msgId.hashCode();
+        return this.title == null ? result : 31 * result + this.title.hashCode();
     }
 
     @Override
@@ -81,7 +120,8 @@
             return false;
         } else {
             ShowFeedbackDialogParams that = (ShowFeedbackDialogParams)other;
-            return Intrinsics.areEqual(this.msgId, that.msgId);
+            return Intrinsics.areEqual(this.msgId, that.msgId)
+                    && Intrinsics.areEqual(this.title, that.title);
         }
     }
 }
